The cache test only shows that a different method or body misses. It never shows that a different URL under the same root misses, or that storing a second entry keeps the first. After clearCache it checks just one entry. Cover these, so that a cache keyed on less than the full URL is caught.

Today cachesResponsesByUrlMethodAndBody stores a GET for maps.json and reads it back through a copy of the request. It then shows that a POST to the same URL misses, and that a POST with another body misses. Every lookup uses the single URL http://cache.test/rest/maps.json. A cache that keyed only on method and body would pass this test. So would one that dropped the query string, or one that kept a single slot per method and overwrote it. Yet the comment states that the key combines the URL, the method and the body. The end of the test says "nothing can be looked up" after clearCache, but it only checks the first GET. The POST stored in between is never checked again.

I am keeping all of this within the cache test rather than the live-server tests. The cache needs no server, so each new check rests only on the key rule that the test's own comment states. Nothing depends on the data the map service returns.

Right after the copy lookup, I build a second GET for maps/ZhengZhou.json and assert that it misses before anything is stored for it. I also look up maps.json?returnType=json and expect a miss. Next I store byte {2} under the second GET and read it back. Then I check that the original GET still yields the ZhengZhou JSON. Under the present lines none of this is asked. Under the new lines, a cache that overwrote or merged entries would return {2} for the first GET, or would return the JSON for the second, and the test would fail. After clearCache, I assert that the second GET and the stored POST also return null, so the comment "nothing can be looked up" is checked for every key the test stored under.

I reuse the same Request objects for storing and lookup, as the test already does with post. I keep the directory assertion at the end as it is. No existing assertion is loosened. The comment above the new lookups says what they pin down.

@@ -197,6 +197,14 @@
         cache.cache(get, "[{\"name\":\"ZhengZhou\"}]".getBytes(StandardCharsets.UTF_8));
         // A copy of the request is the same key; the same URL with another method or body is not.
         assertEquals("[{\"name\":\"ZhengZhou\"}]", new String(cache.getCache(new Request(get)), StandardCharsets.UTF_8));
+        // Another path under the same root, or the same path with a query string, is another key,
+        // and storing under it leaves the first entry as it was.
+        Request mapGet = new Request(Method.GET, "http://cache.test/rest/maps/ZhengZhou.json");
+        assertNull(cache.getCache(mapGet));
+        assertNull(cache.getCache(new Request(Method.GET, "http://cache.test/rest/maps.json?returnType=json")));
+        cache.cache(mapGet, new byte[] {2});
+        assertArrayEquals(new byte[] {2}, cache.getCache(mapGet));
+        assertEquals("[{\"name\":\"ZhengZhou\"}]", new String(cache.getCache(get), StandardCharsets.UTF_8));
         Request post = new Request(Method.POST, "http://cache.test/rest/maps.json", new StringRepresentation("{\"a\":1}"));
         assertNull(cache.getCache(post));
         cache.cache(post, new byte[] {1});
@@ -208,6 +216,8 @@
         // target home is left in place.
         cache.clearCache();
         assertNull(cache.getCache(get));
+        assertNull(cache.getCache(mapGet));
+        assertNull(cache.getCache(post));
         assertTrue(new File("target/output/temp/restrequestcache").isDirectory());
     }
 
